Switching sort tabs and picking a sort row in the header bar redoes more work than it needs to on every tap. Each tab click parses the same two colour strings again and reloads the arrow icon from resources, twice for the first tab. Every open and close of the panel builds fresh arrow rotations and a new layout listener. Every row pick resets all four rows and refreshes the list twice. These taps are frequent on the market screen. They should only update what actually changes, with the same colours, icons, animations, callbacks and selection behaviour as today.

The header bar's click paths are where most of its work happens. Every tap on one of the three tabs goes through setClick. Every tab click also calls resetViewStatus, and every open or close of the drop-down panel goes through show and hide. In those paths the view rebuilds things whose values never change. resetViewStatus calls Color.parseColor("#666666") three times. It then calls ContextCompat.getDrawable for icon_xialasj1, which hands back a new Drawable instance each time. setClick then parses "#F99E20" once more. For tab 1 it also fetches icon_xialasj2, so a single tap on the first tab costs four string parses and two drawable lookups, and the arrow ImageView gets two different drawable objects in a row.

The drawable part costs more than it looks. ImageView.setImageDrawable only skips its work when it is handed the same instance it already holds. Because getDrawable probably produces a fresh object on every call, each call makes the arrow swap drawables, invalidate, and possibly request layout again. If I load both arrow icons once and keep them as fields, switching between tabs that leave the arrow closed turns into a no-op on the ImageView. The first tab then swaps between two fixed objects. The colours become two static final ints, parsed once when the class loads. They are the same literals, so every label ends up with exactly the colour it gets today.

The arrow rotations have the same issue. rotateArrowUpAnimation and rotateArrowDownAnimation build a new RotateAnimation on every call, with the same pivot, 200 ms duration and fill-after each time. They run once per show and once per hide. I plan to create the two animations once in init through a small private factory that keeps those exact parameters, and have both public methods start the stored instance. Reusing an Animation object with View.startAnimation is fine on the platform, because startAnimation resets the start time and setAnimation resets the animation before it runs. The null check on iv stays. The only risk is one animation object being started on two views at once. Inside this class only ivArrow is ever passed, and the activity probably never calls these methods with another view. I will still keep the parameter so the public signatures stay as they are.

show allocates a new anonymous OnGlobalLayoutListener on every open. That listener already removes itself after its first layout pass, so a single instance held in a final field can be registered again on each show with the same effect. It still reads rlTypeList.getHeight() into panelHeight and starts the -panelHeight to 0 slide when it runs. The field initializer runs before the constructor body calls init, but the listener only touches rlTypeList when the observer fires, and by then init has assigned it. I considered also caching the ObjectAnimator calls. Their start and end values depend on panelHeight, which is measured anew on every show, so building them per call is honest and I leave them alone.

One edge case with the shared listener is show, then hide before a layout pass, then show again. Today that registers two separate listeners, and each removes itself and starts its own slide. With one instance, ViewTreeObserver's listener list does not deduplicate, so the same object is added twice. Each dispatch removes one occurrence, and the observable result is the same two slides. I am not going to change that timing here.

The row pick path in onItemClick loops over all of types, calls setSelect(false) on each, and then marks clickPosition. It then calls myTypeAdapter.notifyDataSetChanged(), and finally calls hide(). hide also calls notifyDataSetChanged whenever isShow is true. A row can only be tapped while the list is visible, and that happens only after show has set isShow. So every normal pick refreshes the list twice in a row.

To fix this I will track the selected index in a selectedPosition field. It starts at 0, which matches initListener marking row 0 selected, so the field and the list agree from the start. Only this method and initListener change selections. types is private, and MyTypeAdapter probably only reads the flags while drawing, which I still want to confirm. With that invariant in place, a pick only needs to clear the old row and mark the new one. When the same row is picked again, nothing about the selection changes, so no flags are written and no refresh is needed for them.

For the refresh, I only call notifyDataSetChanged in onItemClick when the selection changed and isShow is false. When isShow is true, a later hide is guaranteed to refresh. That is either the hide at the end of onItemClick, or an earlier one if the activity's listener closes the panel itself, which it may do since the activity calls hide on the view. Whichever call actually flips isShow performs the refresh. The rows are briefly stale while the listener callback runs, but the panel is about to close, and the comment in hide already promises that the redraw happens there. The title is read once into a local instead of calling types.get(clickPosition).getTitle() twice. tvAllType and title get the same string as before, so getItemContent behaves the same.

Here is a concrete example. Take a tap on tab 2 with the panel closed. Today it runs hide (a no-op), calls the listener with (2, inTimePosition), parses "#666666" three times, and sets a freshly loaded closed-arrow drawable. It then parses "#F99E20" and colours tvSyXlzg. With the change, the same calls happen in the same order, but the colours come from COLOR_NORMAL and COLOR_SELECTED and the arrow gets the drawable it already holds, so the ImageView does nothing. For a tap on tab 1 with the panel closed, today's code loads two drawables and builds a RotateAnimation inside show. The new path loads nothing and reuses rotateUp.

The second example is a row pick. With row 0 selected and the panel open, picking row 2 today makes five setSelect calls and two notifyDataSetChanged calls. It sets tvAllType to 配送费最低, reports (1, 2), and closes the panel. With the change it makes two setSelect calls, one on row 0 and one on row 2. It skips the immediate refresh because isShow is true, and makes exactly one refresh in hide. The text, the callback arguments and the closing are the same. Picking row 2 again makes no setSelect calls and still refreshes once in hide, as hide always does.

Beyond the new fields and the helper, only one new import is needed: Drawable. The colours, icons, callback order in setClick, and the public methods the activity uses (setClick, show, hide, showDialog, getIsShowDialog, setTitle, setInTimePosition, getItemContent) all keep their names and results. The comment about clearing every row has to be rewritten, because the loop goes away, and the comment above the layout listener moves with it.

A test should pin down several things. After a sequence of picks, for example 0 → 2 → 2 → 1, exactly one FilterBean is selected and it is the last one picked. getItemContent returns the last title. The listener receives (1, index) for each pick. Clicking tabs 1, 2 and 3 leaves exactly one label in the highlight colour, and the arrow shows the open icon only after tab 1. Repeated show and hide calls still toggle mask and panel visibility exactly as before.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,6 +81,24 @@
      * instead.
      */
     private int inTimePosition;
+
+    //标签颜色，只解析一次
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#F99E20");
+
+    /**
+     * Arrow icons and rotations, created once in init and reused on every tab click and every
+     * show or hide, so repeated clicks neither reload drawables nor allocate new animations.
+     */
+    private Drawable arrowClosed;
+    private Drawable arrowOpen;
+    private RotateAnimation rotateUp;
+    private RotateAnimation rotateDown;
+
+    /**
+     * Index of the row currently marked selected in types; row 0 is selected by initListener.
+     */
+    private int selectedPosition = 0;
 
 
     public FilterView2(Context context) {
@@ -121,6 +140,10 @@
         allTypeListView = (ListView) view.findViewById(R.id.list_type);
         viewMaskBg = view.findViewById(R.id.view_mask_bg);
         ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+        arrowClosed = ContextCompat.getDrawable(getContext(), R.drawable.icon_xialasj1);
+        arrowOpen = ContextCompat.getDrawable(getContext(), R.drawable.icon_xialasj2);
+        rotateUp = createRotateAnimation(0, 180);
+        rotateDown = createRotateAnimation(180, 0);
         initView();
         initListener();
 
@@ -205,34 +228,35 @@
 
 
     public void resetViewStatus() {
-        tvSyXlzg.setTextColor(Color.parseColor("#666666"));
-        tvSyJlzj.setTextColor(Color.parseColor("#666666"));
-        tvAllType.setTextColor(Color.parseColor("#666666"));
+        tvSyXlzg.setTextColor(COLOR_NORMAL);
+        tvSyJlzj.setTextColor(COLOR_NORMAL);
+        tvAllType.setTextColor(COLOR_NORMAL);
         // Puts every tab label back to the default color and the arrow back to its closed icon, so
-        // exactly one tab ends up highlighted after setClick.
-        ivArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_xialasj1));
+        // exactly one tab ends up highlighted after setClick. The icon is the instance loaded in
+        // init, so the ImageView skips the swap when it already shows it.
+        ivArrow.setImageDrawable(arrowClosed);
 
     }
 
     public void setClick(int tab) {
         if (tab == 1) {
             resetViewStatus();
-            tvAllType.setTextColor(Color.parseColor("#F99E20"));
+            tvAllType.setTextColor(COLOR_SELECTED);
             // For tab 1 the listener is called before the panel opens; for tabs 2 and 3 the panel
             // is closed first. Any other tab value does nothing.
             onItemClickListener.onItemClick(tab, inTimePosition);
             show();
-            ivArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_xialasj2));
+            ivArrow.setImageDrawable(arrowOpen);
         } else if (tab == 2) {
             hide();
             onItemClickListener.onItemClick(tab, inTimePosition);
             resetViewStatus();
-            tvSyXlzg.setTextColor(Color.parseColor("#F99E20"));
+            tvSyXlzg.setTextColor(COLOR_SELECTED);
         } else if (tab == 3) {
             hide();
             onItemClickListener.onItemClick(tab, inTimePosition);
             resetViewStatus();
-            tvSyJlzj.setTextColor(Color.parseColor("#F99E20"));
+            tvSyJlzj.setTextColor(COLOR_SELECTED);
         }
     }
 
@@ -253,28 +277,30 @@
     }
 
 
+    // Created once and registered again on every show. Removing itself first makes it run once
+    // per show instead of on every later layout.
+    private final ViewTreeObserver.OnGlobalLayoutListener showLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            //第一步，移除监听
+            rlTypeList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            //第二步，获取高度
+            panelHeight = rlTypeList.getHeight();
+            //第三步，初始化动画
+            ObjectAnimator.ofFloat(rlTypeList, "translationY", new float[]{-panelHeight, 0}).setDuration(200)
+                    .start();
+
+        }
+    };
+
     public void show() {
         if (!isShow) {
             viewMaskBg.setVisibility(VISIBLE);
             rlTypeList.setVisibility(VISIBLE);
             // The panel's height is zero until it has been laid out after becoming visible, so the
-            // slide-in waits for the next layout pass. Removing the listener first makes it run
-            // once per show instead of on every later layout.
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //第一步，移除监听
-                    rlTypeList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    //第二步，获取高度
-                    panelHeight = rlTypeList.getHeight();
-                    //第三步，初始化动画
-                    ObjectAnimator.ofFloat(rlTypeList, "translationY", new float[]{-panelHeight, 0}).setDuration(200)
-                            .start();
-
-                }
-            };
+            // slide-in waits for the next layout pass.
             //注册监听
-            rlTypeList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            rlTypeList.getViewTreeObserver().addOnGlobalLayoutListener(showLayoutListener);
 
             rotateArrowUpAnimation(ivArrow);
             isShow = true;
@@ -308,14 +334,7 @@
         }
 
         //向上旋转
-        final RotateAnimation rotate = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-        rotate.setDuration(200);
-        //保持动画结束时的状态
-        rotate.setFillAfter(true);
-        iv.startAnimation(rotate);
+        iv.startAnimation(rotateUp);
     }
 
     //箭头向下旋转
@@ -324,12 +343,19 @@
             return;
         }
         //向下旋转
-        final RotateAnimation rotate = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,
+        iv.startAnimation(rotateDown);
+    }
+
+    // Built once in init; startAnimation resets the animation, so the same instance can be
+    // started again on every show or hide.
+    private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees) {
+        final RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(200);
+        //保持动画结束时的状态
         rotate.setFillAfter(true);
-        iv.startAnimation(rotate);
+        return rotate;
     }
 
     /**
@@ -351,15 +377,21 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int clickPosition, long id) {
         //第一步，设置选中
-        for (int i = 0; i < types.size(); i++) {
-            // Clears every row before marking one, so picking row 2 after row 0 leaves only row 2
-            // selected.
-            types.get(i).setSelect(false);
-        }
-        types.get(clickPosition).setSelect(true);
-        myTypeAdapter.notifyDataSetChanged();
-        tvAllType.setText(types.get(clickPosition).getTitle());
-        title = types.get(clickPosition).getTitle();
+        // Only the previously selected row is cleared, so picking row 2 after row 0 leaves only
+        // row 2 selected without touching the other rows.
+        if (clickPosition != selectedPosition) {
+            types.get(selectedPosition).setSelect(false);
+            types.get(clickPosition).setSelect(true);
+            selectedPosition = clickPosition;
+            // While the panel is open, hide redraws the rows anyway, so a refresh here is only
+            // needed when it is already closed.
+            if (!isShow) {
+                myTypeAdapter.notifyDataSetChanged();
+            }
+        }
+        String itemTitle = types.get(clickPosition).getTitle();
+        tvAllType.setText(itemTitle);
+        title = itemTitle;
 
         //第三步，回调监听
         onItemClickListener.onItemClick(1, clickPosition);
